The comment list can end up wrong when fetches overlap. A pull-down refresh, a renew and the reload after posting a comment each ask for the first page, and whichever reply arrives last wins. An older reply can wipe out a newer list, including a comment just posted, and a late failure can cover fresh comments with the "no comments yet" overlay. A page requested by pull-up can also be appended to a first page that was fetched after it was asked for. Only the newest first-page fetch should decide the list, and extra pages should only be appended to the list they follow.

Today every first-page fetch goes through getCommentList, which hands the dao a fresh OnHttpRequest. On success it calls updateAdapter, which replaces the adapter's rows, then ends the loading view and the refresh progress. On failure it shows the empty-comments overlay and ends the refresh. onPullUp calls getCommentListMore; its success appends the page through addToAdapter, and both of its outcomes end the loading progress. Nothing ties a reply to the request that produced it, and nothing records which first-page fetch is newest.

There are at least three ways to start a first-page fetch: onDataInit and onRenew call getCommentList directly, onPullDown calls it through the swipe listener, and the save callback in the commit button calls it after a comment is stored. These can easily overlap. A user who pulls down and then posts a comment before the first reply arrives has two first-page fetches in flight, and their replies can come back in either order.

If the reload after the save answers first, the list shows the new comment. Then the older pull-down reply arrives and updateAdapter puts back the list that does not have it, so the comment the user just posted seems to vanish until the next refresh. The failure path is worse: if the older fetch fails after the newer one succeeded, its onFailed calls setNotingOverlayContent with the "还没有评论哦　还不快来抢沙发" text over a list that is actually full.

The pull-up path has a related problem. Say the list holds the first page and the user pulls up, so a getCommentListMore request is in flight. Then a comment is saved and getCommentList replaces the list with a fresh first page. When the older page reply arrives, addToAdapter appends it after the fresh first page. That page was meant to follow the old first page; now that a new comment has shifted the server order, it probably repeats rows or skips one. The same thing happens when the pull-up is started while a first-page fetch is still pending and the page reply lands after the first-page reply. Here the pull-up request was even made against paging state the refresh is about to reset, so whatever comes back probably does not follow the first page that ends up shown.

The cause is the same in every case: a reply is applied without checking whether the list it was meant for is still the current one. I want to fix this with a generation counter. Each call to getCommentList increases an int field and captures the new value in its callback. When the reply arrives, it is applied only if the captured value still equals the field. Any newer first-page fetch has increased the counter in the meantime, so older replies see a mismatch and are dropped. A small private helper, isCurrent, makes the comparison read clearly in both paths.

For pull-up I need two rules. First, onPullUp captures the current generation when it asks for more, and appends the result only if that generation is still current, so a page asked for before a refresh is never attached to the refreshed list. Second, while a first-page fetch is pending, onPullUp does not call the dao at all; it just calls mSwipe.compeleteLoading so the gesture finishes. A boolean field records whether a first-page fetch is pending. getCommentList sets it, and only the current reply clears it. The generation check alone would not cover a pull-up made during a pending refresh, because that pull-up captures the same generation the refresh reply will carry.

I considered two other approaches. One is to cancel the older request, but the dao interface I use only offers getCommentList, getCommentListMore and saveComment, with no handle to cancel, so I cannot do that from here. The other is to ignore new first-page requests while one is in flight. That would be wrong for the save path: the reload after a save must reflect the new comment, and a pull-down fetch that started earlier may have been answered before the save was stored. Letting the newest fetch win, and dropping the others, matches what the user last asked for.

A dropped first-page reply must not touch the progress states either. If a stale reply called compeleteRefresh, it could stop the spinner while the newer fetch is still loading. Since the newer fetch has its own callback that ends the refresh, and on success the loading view, the stale one can simply return. A dropped pull-up page is different: no other callback owns the loading progress of that gesture, so onPullUp still calls setLoadingView(false) and compeleteLoading even when it discards the page. Its failure path stays as it is.

The callbacks very probably run on the main thread, like the view calls they make, so a plain int and a plain boolean are enough. I will not add synchronization that the rest of this class does not use.

Here is the first example. A pull-down starts generation 1, and a save then starts generation 2. Generation 2 answers first with the list that includes the new comment. Under the present lines, generation 1's reply then replaces it with the older list. If generation 1 fails instead, the empty overlay covers the list. Under the new lines, generation 2's reply is applied and clears the pending flag. Generation 1's reply finds 1 ≠ 2 and is dropped whether it succeeded or failed, so the new comment stays on screen.

The second example is a pull-up made while the list holds generation 1, followed by a save that starts generation 2. Under the present lines, the page reply is appended after the fresh first page. Under the new lines, the page reply carries generation 1, isCurrent(1) is false, nothing is appended, and the loading progress still ends. If the user pulls up again before generation 2 has answered, onPullUp sees the pending flag and only ends the loading progress.

One edge case is a first-page fetch that never answers. It would keep pull-up blocked, but that state already leaves the list without a current first page, so blocking further pages is the honest result. Any later renew, pull-down or save starts a new generation, and its reply clears the flag. A pull-up made before the very first load answers is also blocked now, which avoids appending a second page as the first rows of a list that has no adapter yet.

Several comments now have to say the right thing. The class header says each fetch result goes to the adapter and ends the matching progress state, which is no longer true for superseded replies, so I rewrite it. The onRenew comment and the save-success comment gain a note that a new first-page fetch supersedes any earlier one still in flight. No method signature changes, and the public constructor that GameDetailFragment uses is untouched.

A test should pin down the order cases with a fake dao that holds the callbacks and releases them by hand. Start two first-page fetches, answer the second and then the first, and check that the adapter keeps the second list and the overlay is not shown when the first fails. Start a pull-up, then a refresh, answer the refresh and then the page, and check that the page is not appended but compeleteLoading is still called. Finally, check that a pull-up during a pending refresh never reaches getCommentListMore.

@@ -1,8 +1,11 @@
 /*
  * Shows and posts comments for the item whose ids the host activity passed in its intent. A lazily
  * built dao fetches the first page on load, renew or pull-down, appends further pages on pull-up,
- * and saves new comments. Each fetch result goes to the adapter and ends the matching SwipeLayout
- * progress state. Saving a comment triggers a full reload, not a local insert.
+ * and saves new comments. Each first-page fetch supersedes earlier ones: a reply from a fetch that a
+ * newer first-page fetch has replaced is dropped, and a page of further comments is neither requested
+ * while a first-page fetch is pending nor appended once a newer one has started. Current replies go
+ * to the adapter and end the matching SwipeLayout progress state. Saving a comment triggers a full
+ * reload, not a local insert.
  */
 package com.i2265.app.ui.fragment.detail;
 
@@ -31,6 +34,13 @@
 	private ListView mList;
 	private CommentListAdapter mAdapter;
 	private CommentListDao commentDao;
+	/**
+	 * Increased by every first-page fetch. Replies carry the value their request started with and
+	 * are applied only while it is still current, so older replies cannot overwrite newer lists.
+	 */
+	private int mListGeneration;
+	/** True from the start of the current first-page fetch until its reply has been applied. */
+	private boolean mRefreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,8 @@
 						@Override
 						public void onSuccess(String result) {
 							// A successful save reloads the first page, which replaces the list
-							// and so shows the new comment in server order.
+							// and so shows the new comment in server order. This reload supersedes
+							// any fetch still in flight, so an older reply cannot hide the comment.
 							getCommentList();
 						}
 
@@ -114,13 +125,21 @@
 
 
 	private void onPullUp() {
+		if (mRefreshing) {
+			// A first-page fetch is pending; a further page asked for now would not follow the
+			// list that fetch is about to show, so only the gesture is ended.
+			mSwipe.compeleteLoading();
+			return;
+		}
+		final int generation = mListGeneration;
 		getDao().getCommentListMore( new OnHttpRequest<List<CommentBean>>() {
 
 			@Override
 			public void onSuccess(List<CommentBean> result) {
-				if (result != null) {
-					// Later pages are appended. A null result leaves the list unchanged, but the
-					// loading view and pull-up progress are still ended.
+				if (result != null && isCurrent(generation)) {
+					// Later pages are appended. A null result, or a page asked for before a newer
+					// first-page fetch started, leaves the list unchanged, but the loading view
+					// and pull-up progress are still ended.
 					addToAdapter(result);
 				}
 				setLoadingView(false);
@@ -144,7 +163,7 @@
 	@Override
 	public void onRenew() {
 		// Renew and initial data load both go through the same first-page fetch, which replaces
-		// whatever the adapter held.
+		// whatever the adapter held and supersedes any earlier fetch still in flight.
 		getCommentList();
 	}
 
@@ -155,10 +174,18 @@
 	
 
 	private void getCommentList() {
+		final int generation = ++mListGeneration;
+		mRefreshing = true;
 		getDao().getCommentList( new OnHttpRequest<List<CommentBean>>() {
 
 			@Override
 			public void onSuccess(List<CommentBean> result) {
+				if (!isCurrent(generation)) {
+					// A newer first-page fetch has started; its own reply updates the list and
+					// ends the progress states.
+					return;
+				}
+				mRefreshing = false;
 				if (result != null) {
 					updateAdapter(result);
 				}
@@ -168,12 +195,25 @@
 
 			@Override
 			public void onFailed(Error error, String msg) {
-				// Any failed first-page fetch shows the empty-comments overlay; the error message
-				// is not shown to the user.
+				if (!isCurrent(generation)) {
+					// A superseded fetch must not cover a newer list with the empty overlay.
+					return;
+				}
+				mRefreshing = false;
+				// The current first-page fetch failing shows the empty-comments overlay; the error
+				// message is not shown to the user.
 				setNotingOverlayContent(R.drawable.icon_comment_none, "还没有评论哦　还不快来抢沙发");
 				mSwipe.compeleteRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Whether a reply started under the given generation still belongs to the list on screen,
+	 * meaning no first-page fetch has been started since.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == mListGeneration;
 	}
 
 	/**
